The tungsten screen shows twenty-seven property values, but there is no way to get them out of the app. Anyone who wants to send the figures to a classmate, or paste them into a document, has to retype them by hand, units included. Please add a Share option to this screen's menu. It should send the element's name and its properties as plain text, one labelled row per property, through whatever app the user picks. Rows that only say "N/A" should be left out. The calculator, converter, notes button and Back behaviour should not change.

Right now onCreate writes hard-coded strings into the TextViews and the Periodic heading, and nothing reads them again. The options menu is inflated from R.menu.main. Its handler knows two items: calc opens a calculator by explicit component, and conv opens Converter. Anything else goes to the superclass. Nothing on the screen can hand its data to another app, so the table can only be read on the phone itself.

I want a Share item that builds a text summary and offers it through the system share sheet. I can only change this activity, not the menu resource or strings.xml. So the item is added in code with menu.add after the inflate call, and it gets an id from a private constant, MENU_SHARE = Menu.FIRST + 100. Generated resource ids are large package-prefixed numbers, so a small constant like this cannot equal R.id.calc or R.id.conv. The title is the literal "Share". That matches how every displayed value here is a literal. The comment above the inflate call mentions only calc and conv, so I am rewording it to include the added item.

In onOptionsItemSelected I add an else-if on MENU_SHARE before the final else. It calls a new private shareProperties method and leaves retVal true, as the other handled branches do. The Up arrow and any other id still fall through to super.onOptionsItemSelected. The comment at the top of the method says only calc and conv are handled, which becomes false, so it now names the share item too.

The summary text should come from the TextViews themselves, not from a second copy of the strings. Otherwise the next person to fix a value in onCreate would have to fix it twice, and the two would drift. So buildPropertiesText reads getText() from each field. The field names are a trap: the comment on the fields already warns that tv5 is colour, tv10 molar mass, tv12 density and tv27 refractive index. I pair each label with a field by following the findViewById calls, not the numbers. For example tv17 is bound to ELECTRICALCONDUCVALUE and tv18 to THERMALCONDUCVALUE. The rows are listed group through refractive index, roughly in the order a reader expects, and each label is written out in plain words.

A small appendRow helper adds "label: value" and a newline, or nothing if the value is exactly "N/A". onCreate uses "N/A" as the filler for rows with no figure, and a shared message full of N/A lines is noise. Only the exact string is skipped. A value like "2570 MPa" never matches, and an empty TextView would still produce a "label: " row. I think that is better than silently hiding something unexpected.

The heading is set to "\t\tTungsten", where the tabs only indent it on screen. Both the subject line and the first line of the text use getText().toString().trim(), so the shared name is just "Tungsten" with no leading tabs. shareProperties builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser normally copes with having no targets on its own. Even so, I wrap the start in the same ActivityNotFoundException catch the calc branch uses, and show a long toast, "No app available to share with". There is no string resource for that message, and this change does not touch resources.

Under the present code, a user who opens the menu sees only the calculator and converter entries and cannot share anything. After the change, tapping Share produces text that starts "Tungsten", then "Group: 6", "Period: 6", "Block: d", "Classification: Metal", "Colour: Gray". Further down come "Boiling point: 5555 °C" and "Melting point: 3422°C", copied exactly as displayed, including the missing space in the second. Heat of combustion and refractive index are both "N/A", so neither appears. The list ends with "Heat of vaporisation: 800.KJ/mol".

I considered passing the element name to NoteList from the floating button instead, since the comment there says no element data goes along. But I do not know that NoteList reads any extra, so that would probably do nothing. Another option was a long-press copy on individual rows. That needs a listener on each of the twenty-seven views and still gives only one value at a time. A single menu entry fits the existing calc/conv menu pattern and covers the whole table.

Nothing a caller depends on changes. The class name, the fields, the layout, the FAB target and onBackPressed, which starts PerodicActivity, all stay as they are. Other code in the program refers to tungsten only through the "Tungsten" record name in the database adapter and the "Tungsten  74(W)" case in PerodicActivity, neither of which this screen's menu touches. No import is needed: Intent, Menu, TextView and Toast are already imported, and StringBuilder is in java.lang.

A test should launch the activity, open the menu and check that a Share item exists alongside calc and conv. It should fire that item and capture the chooser intent, then check that the wrapped intent is ACTION_SEND with text/plain and a subject of "Tungsten" without tabs. The text should contain "Density: 19.254" and "Molar mass: 185.532", confirming the tv10/tv12 pairing is right, and should not contain "N/A". It should also check that selecting conv still starts Converter and that the Up arrow still reaches the superclass.

@@ -57,6 +57,10 @@
 
     TextView Periodic;
 
+    // Id for the Share item added in code; generated resource ids start far higher, so it cannot
+    // clash with calc or conv.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
 
 
 
@@ -159,16 +163,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the same main menu whose calc and conv items are handled below; returning true
-        // makes it show.
+        // Inflates the same main menu whose calc and conv items are handled below, then adds a
+        // Share item that sends this table as text; returning true makes it show.
         getMenuInflater().inflate(R.menu.main,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calc and conv items are handled here; anything else, such as the Up arrow, is
-        // passed to the superclass, and its result is returned.
+        // Only the calc, conv and share items are handled here; anything else, such as the Up
+        // arrow, is passed to the superclass, and its result is returned.
         boolean retVal = true;
         int id = item.getItemId();
         if(id==R.id.calc){
@@ -186,6 +191,8 @@
         }else if(id==R.id.conv){
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
+        }else if(id==MENU_SHARE){
+            shareProperties();
         }else{
             retVal = super.onOptionsItemSelected(item);
         }
@@ -200,4 +207,64 @@
         startActivity(i);
     }
 
+    private void shareProperties() {
+        // The heading carries leading tabs for on-screen indentation only, so they are trimmed.
+        String name = Periodic.getText().toString().trim();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name);
+        i.putExtra(Intent.EXTRA_TEXT, buildPropertiesText());
+        try{
+
+            startActivity(Intent.createChooser(i, "Share " + name));
+
+        }catch(android.content.ActivityNotFoundException exc){
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the values back from the TextViews, so the shared text always matches the screen.
+    // Labels follow the findViewById bindings, not the field numbers.
+    private String buildPropertiesText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendRow(sb, "Group", tv1);
+        appendRow(sb, "Period", tv2);
+        appendRow(sb, "Block", tv3);
+        appendRow(sb, "Classification", tv4);
+        appendRow(sb, "Colour", tv5);
+        appendRow(sb, "Phase", tv6);
+        appendRow(sb, "Crystal structure", tv7);
+        appendRow(sb, "Boiling point", tv8);
+        appendRow(sb, "Melting point", tv9);
+        appendRow(sb, "Molar mass", tv10);
+        appendRow(sb, "Molar volume", tv11);
+        appendRow(sb, "Density", tv12);
+        appendRow(sb, "Young's modulus", tv13);
+        appendRow(sb, "Bulk modulus", tv14);
+        appendRow(sb, "Shear modulus", tv15);
+        appendRow(sb, "Poisson's ratio", tv16);
+        appendRow(sb, "Electrical conductivity", tv17);
+        appendRow(sb, "Thermal conductivity", tv18);
+        appendRow(sb, "Thermal expansion", tv19);
+        appendRow(sb, "Brinell hardness", tv20);
+        appendRow(sb, "Mohs hardness", tv21);
+        appendRow(sb, "Vickers hardness", tv22);
+        appendRow(sb, "Specific heat", tv23);
+        appendRow(sb, "Heat of combustion", tv24);
+        appendRow(sb, "Heat of fusion", tv25);
+        appendRow(sb, "Heat of vaporisation", tv26);
+        appendRow(sb, "Refractive index", tv27);
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, TextView value) {
+        String text = value.getText().toString();
+        // Rows that only hold the "N/A" filler are left out of the shared text.
+        if(text.equals("N/A")){
+            return;
+        }
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
 }
